The block operations getSubMatrix, copySubMatrix and setSubMatrix describe a block by position and extent, so a caller who needs, say, rows 2 and 0 of a matrix must fetch entries one by one. All three should also accept a list of row indices and a list of column indices, honouring the listed order and allowing repeats. Null, empty or out-of-range lists, and arrays of unsuitable size, must be rejected before anything is written. Also, copySubMatrix given a destination with no rows currently fails with an ArrayIndexOutOfBoundsException; it should report a MatrixSizeException like any other undersized destination.

The block operations in this class think in ranges. copySubMatrix takes a start and an end for each axis, both inclusive, and derives rowsCount and columnsCount from them. The class comment speaks of the same family, naming a bad range in getSubMatrix, copySubMatrix or setSubMatrix. That suits contiguous blocks, but it gives no way to name rows 0 and 2 without row 1, or to ask for columns in a different order.

Selections of that kind are ordinary matrix work: taking the part of a covariance matrix that belongs to a few chosen parameters, or reordering rows before a solve. Without support here, each caller writes its own double loop over getEntry and has to do its own index checking. The loop is easy; validating everything before the first write is the part people tend to skip, and it is exactly what the class comment promises for the range operations.

I want overloads of the three existing names rather than new verbs. The operation is the same and only the way of naming the block differs, so a reader who knows getSubMatrix with four ints should recognise getSubMatrix with two int arrays. The signatures cannot be confused: the reading forms differ in parameter count, and the writing form takes int arrays where the range form takes two ints, so calls that compile today still resolve to the same methods.

The alternative the present code suggests is to build selections out of range calls, one single-row range per listed row. That creates an intermediate matrix or a visitor for every row, still needs inner work for scattered columns, and would find a bad index only on reaching it, perhaps after some rows have already been copied. A direct loop over the two lists, after one full validation, is shorter and keeps the fail-before-write rule.

The walker does not suit this either. walkSubMatrixEntries takes a start and an end per axis, and the visitor in copySubMatrix shifts each entry by the block's start. A selection such as rows {2, 0} has no such offset. So the new methods read through getEntry and write through setEntry or straight into the array, while the range form of copySubMatrix keeps its visitor.

Validation of the lists belongs in one private method used by all three overloads. It rejects null through MathUtils.checkNotNull, rejects an empty list with EmptyDataException and the AT_LEAST_ONE_ROW or AT_LEAST_ONE_COLUMN message, and then runs every index through MatrixChecks.checkRowIndex or checkColumnIndex. An empty selection has to be an error, because it would ask createMatrix for a dimension of zero, which a matrix here probably cannot have.

The destination check is where the existing code needs to move. copySubMatrix tests the row count and the width of row 0 in one condition, checks the later rows in a loop, and throws from an else branch at the bottom. The list form needs precisely the same test, so I would rather have one helper than two copies. With the check pulled out, the walk no longer sits inside an if and loses one level of nesting, but its logic stays as it is.

Pulling that check out exposes a real defect. When the destination has no rows, the first half of the condition is false, so control goes to the else branch, which evaluates destination[0].length to fill in the exception. For a zero-length array that expression throws ArrayIndexOutOfBoundsException, and the MatrixSizeException is never built. The helper reports a width of 0 in that case, so the caller sees the size error that was intended.

Take a range copy of rows 0 to 1 and columns 0 to 1 into new double[0][]. Today rowsCount and columnsCount are both 2, the comparison 0 >= 2 fails, and reading destination[0] blows up. Under the new check the same call throws MatrixSizeException with 0, 0, 2, 2. By contrast, a destination of one row with five columns gives 1, 5, 2, 2 both before and after, and a jagged one whose rows have lengths 3 and 1 gives 2, 1, 2, 2 both before and after.

For the selections, take a 3x3 matrix filled row by row with 1 to 9. Rows {2, 0} and columns {1} should give a 2x1 matrix with 8 above 2, since entry (2, 1) is 8 and entry (0, 1) is 2. Today there is no such call at all; the closest is a range over rows 0 to 2, which also brings in the unwanted 5 and keeps the rows in their stored order.

Repeated indices need a decision. When reading, they are harmless and occasionally useful, since listing row 1 twice simply duplicates it. When writing, two source values land on the same cell, and because the loop runs in list order the later one stays. I would document that rather than reject it: a duplicate check costs extra work on every call, and the outcome is well defined.

The writing form should be stricter about size than the copying form. A destination larger than the block is fine, as the range version already allows, because the extra cells are simply left alone. A source array larger than the selection, though, means some values would be silently ignored, which more likely signals a mistake by the caller. So setSubMatrix with lists requires an exact row count and exact row lengths and throws DimensionMismatchException otherwise. All of that happens before the first setEntry, so a refused call leaves the matrix as it was.

Tests should pin down the order of the lists with the {2, 0} example, a repeated row in a read, and a repeated row in a write where the second value wins. They should also cover an out-of-range index placed last in a list, asserting that neither the destination array nor the matrix has changed afterwards. A round trip is worth having too: copy a selection into an array of exactly its size, write it back with the same lists, and compare the matrix with its earlier state.

For the existing range copy, the tests that matter are the destination with no rows, one with a short later row, and one larger than the block, which must still be filled from its top-left corner. The class comment needs a small adjustment as well, since its promise about failing before anything is written now covers index lists as well as ranges. Nothing changes for subclasses: the new methods rest on the same entry access and createMatrix they already supply, though a subclass with its own storage could override the list forms if it has a quicker way.

@@ -2,9 +2,9 @@
  * Supplies generic RealMatrix behaviour on top of a few abstract primitives: subclasses provide
  * storage through getEntry, setEntry, the two dimensions, createMatrix, operate(double[]) and the
  * two walk methods, and the methods here are written in terms of those. Index checks go through
- * MatrixChecks before any entry is touched, so a bad range in getSubMatrix, copySubMatrix or
- * setSubMatrix fails before anything is written. New results come from createMatrix, so the
- * subclass chooses their concrete type.
+ * MatrixChecks before any entry is touched, so a bad range or a bad index list in getSubMatrix,
+ * copySubMatrix or setSubMatrix fails before anything is written. New results come from
+ * createMatrix, so the subclass chooses their concrete type.
  */
 package math.linear;
 
@@ -79,42 +79,62 @@
         return subMatrix;
     }
 
+    /**
+     * Picks the listed rows and columns, in the listed order: rows {2, 0} and columns {1} give a
+     * 2x1 result with entry (2, 1) above entry (0, 1). An index may be listed more than once.
+     */
+    public RealMatrix getSubMatrix(int[] selectedRows, int[] selectedColumns) {
+        this.checkSelection(selectedRows, selectedColumns);
+        RealMatrix subMatrix = this.createMatrix(selectedRows.length, selectedColumns.length);
+
+        for(int i = 0; i < selectedRows.length; ++i) {
+            for(int j = 0; j < selectedColumns.length; ++j) {
+                subMatrix.setEntry(i, j, this.getEntry(selectedRows[i], selectedColumns[j]));
+            }
+        }
+
+        return subMatrix;
+    }
+
     @Override
     public void copySubMatrix(int startRow, int endRow, int startColumn, int endColumn, final double[][] destination) {
         MatrixChecks.checkSubMatrixIndex(this, startRow, endRow, startColumn, endColumn);
         // The bounds are inclusive here too, so startRow 2 and endRow 4 mean 3 rows.
         int rowsCount = endRow + 1 - startRow;
         int columnsCount = endColumn + 1 - startColumn;
-        // destination may be larger than the block but not smaller; row 0 is checked here and the
-        // loop checks the rows from 1 on, because a jagged array can have a short later row.
-        if (destination.length >= rowsCount && destination[0].length >= columnsCount) {
-            for(int i = 1; i < rowsCount; ++i) {
-                if (destination[i].length < columnsCount) {
-                    throw new MatrixSizeException(destination.length, destination[i].length, rowsCount, columnsCount);
-                }
-            }
-
-            // The walker passes the block's start to start(), and visit subtracts it so the block
-            // is written from destination[0][0]; with startRow 2 and startColumn 1, entry (3, 4)
-            // goes to destination[1][3].
-            this.walkSubMatrixEntries(new MatrixVisitor() {
-                // position of the walked block, used to shift entries to the destination origin
-                private int rowOffset;
-                private int columnOffset;
-
-                @Override
-                public void start(int rows, int columns, int startRow, int endRow, int startColumn, int endColumn) {
-                    this.rowOffset = startRow;
-                    this.columnOffset = startColumn;
-                }
-
-                @Override
-                public void visit(int row, int column, double value) {
-                    destination[row - this.rowOffset][column - this.columnOffset] = value;
-                }
-            }, startRow, endRow, startColumn, endColumn);
-        } else {
-            throw new MatrixSizeException(destination.length, destination[0].length, rowsCount, columnsCount);
+        checkDestinationSize(destination, rowsCount, columnsCount);
+        // The walker passes the block's start to start(), and visit subtracts it so the block
+        // is written from destination[0][0]; with startRow 2 and startColumn 1, entry (3, 4)
+        // goes to destination[1][3].
+        this.walkSubMatrixEntries(new MatrixVisitor() {
+            // position of the walked block, used to shift entries to the destination origin
+            private int rowOffset;
+            private int columnOffset;
+
+            @Override
+            public void start(int rows, int columns, int startRow, int endRow, int startColumn, int endColumn) {
+                this.rowOffset = startRow;
+                this.columnOffset = startColumn;
+            }
+
+            @Override
+            public void visit(int row, int column, double value) {
+                destination[row - this.rowOffset][column - this.columnOffset] = value;
+            }
+        }, startRow, endRow, startColumn, endColumn);
+    }
+
+    /**
+     * Copies the listed rows and columns, in the listed order, to the top left of destination.
+     */
+    public void copySubMatrix(int[] selectedRows, int[] selectedColumns, double[][] destination) {
+        this.checkSelection(selectedRows, selectedColumns);
+        checkDestinationSize(destination, selectedRows.length, selectedColumns.length);
+
+        for(int i = 0; i < selectedRows.length; ++i) {
+            for(int j = 0; j < selectedColumns.length; ++j) {
+                destination[i][j] = this.getEntry(selectedRows[i], selectedColumns[j]);
+            }
         }
     }
 
@@ -295,6 +315,30 @@
         }
     }
 
+    /**
+     * Writes subMatrix[i][j] to (selectedRows[i], selectedColumns[j]). subMatrix must have exactly
+     * the listed size; where an index is listed twice, the later value stays.
+     */
+    public void setSubMatrix(double[][] subMatrix, int[] selectedRows, int[] selectedColumns) {
+        MathUtils.checkNotNull(subMatrix);
+        this.checkSelection(selectedRows, selectedColumns);
+        if (subMatrix.length != selectedRows.length) {
+            throw new DimensionMismatchException(subMatrix.length, selectedRows.length);
+        }
+
+        for(double[] values : subMatrix) {
+            if (values.length != selectedColumns.length) {
+                throw new DimensionMismatchException(values.length, selectedColumns.length);
+            }
+        }
+
+        for(int i = 0; i < selectedRows.length; ++i) {
+            for(int j = 0; j < selectedColumns.length; ++j) {
+                this.setEntry(selectedRows[i], selectedColumns[j], subMatrix[i][j]);
+            }
+        }
+    }
+
     public double walkEntries(RealMatrixPreservingVisitor visitor) {
         // Both walk methods forward to subclass primitives and return whatever those return.
         return this.walkAllEntries(visitor);
@@ -307,6 +351,45 @@
     }
 
     public abstract double walkRange(RealMatrixPreservingVisitor visitor, int startRow, int endRow, int startColumn, int endColumn);
+
+    /**
+     * Neither index list may be null or empty, and every listed index must exist in this matrix.
+     */
+    private void checkSelection(int[] selectedRows, int[] selectedColumns) {
+        MathUtils.checkNotNull(selectedRows);
+        MathUtils.checkNotNull(selectedColumns);
+        if (selectedRows.length == 0) {
+            throw new EmptyDataException(LocalizedFormats.AT_LEAST_ONE_ROW);
+        } else if (selectedColumns.length == 0) {
+            throw new EmptyDataException(LocalizedFormats.AT_LEAST_ONE_COLUMN);
+        }
+
+        for(int row : selectedRows) {
+            MatrixChecks.checkRowIndex(this, row);
+        }
+
+        for(int column : selectedColumns) {
+            MatrixChecks.checkColumnIndex(this, column);
+        }
+    }
+
+    /**
+     * destination may be larger than the block but not smaller. Each row that will be written is
+     * checked, because a jagged array can have a short later row.
+     */
+    private static void checkDestinationSize(double[][] destination, int rowsCount, int columnsCount) {
+        if (destination.length < rowsCount) {
+            // With no row 0 to measure, the width is reported as 0.
+            int width = destination.length == 0 ? 0 : destination[0].length;
+            throw new MatrixSizeException(destination.length, width, rowsCount, columnsCount);
+        }
+
+        for(int i = 0; i < rowsCount; ++i) {
+            if (destination[i].length < columnsCount) {
+                throw new MatrixSizeException(destination.length, destination[i].length, rowsCount, columnsCount);
+            }
+        }
+    }
 
     @Override
     public String toString() {
